The call history screen can end up showing the wrong thing when requests overlap. If a refresh starts while the first load is still running, or the list is updated while a load is pending, every response is shown as it arrives. A slower, older response can overwrite newer data or bring up an error after a newer request succeeded. Also, the first answer in an overlapping pair switches its indicator off while another request of that kind is still running. The screen should show only the most recent request's outcome. Each indicator should stay on until its last pending load finishes.

Right now the presenter trusts every callback completely. loadCallHistory switches an indicator on through initLoadingIndicator(init, true). Each of its two callbacks switches that indicator off and then calls showCallHistory or showCallHistoryError. updateCallHistory does the same without an indicator. Nothing links a response to the request that asked for it. So when two requests are in flight, whichever answers last decides what the view shows, whether or not it was issued last.

This can happen in the normal flow of the screen. The fragment builds one presenter and probably triggers the first load with init true, then pull-to-refresh loads with init false, and edits go through updateCallHistory. A user who pulls to refresh during the first load gets two loads on the same interactor. If the first one answers after the refresh, its older list replaces the fresher one. An update followed by a slow pending load has the same problem: the load's answer can wipe out the groups the update just produced. An error from a superseded request can also show an error after a newer request already succeeded.

The indicators have a second problem. initLoadingIndicator maps init straight to setProgressIndicator or setRefreshIndicator with the given state. Two overlapping refreshes therefore call setRefreshIndicator(true) twice. The first response calls setRefreshIndicator(false) while the second is still pending, so the spinner disappears even though work is still going on.

For the stale responses, I give every request a number taken from a single field, mLatestRequestId. The field is incremented when a load or an update starts, and each callback captures its own value. A callback may touch the list or the error state only if its number still equals the field. Loads and updates share one sequence on purpose: whatever the user did most recently should win. I considered cancelling the older request in the interactor instead. That would need changes to CallHistoryInterface outside this class, and a silent guard in the presenter does the job here. I also considered keeping only the newest listener object and comparing references. That works too, but a plain counter is clearer and covers both methods the same way.

A stale load must still release its indicator. Otherwise, a first load superseded by a refresh would leave the progress indicator on forever. So the indicator call stays unconditional in both load callbacks, and only the view update sits behind isLatestRequest. To keep the indicator on during overlapping loads, initLoadingIndicator keeps a pending count per indicator, mPendingProgressLoads and mPendingRefreshLoads. It calls the view only when a count moves from zero to one (switch on) or ends at zero (switch off). The count is clamped at zero, so an interactor that calls back twice for one request cannot push it negative and break the next load. The method name and its two parameters stay the same, so both load callbacks still read the same way.

For the single-request case nothing changes. loadCallHistory(true) on its own still calls setProgressIndicator(true), then setProgressIndicator(false), then showCallHistory or showCallHistoryError. The call order stays the same: indicator first, then view. updateCallHistory alone still shows whatever the interactor returns. The fragment's construction of the presenter is unaffected. All the new state is private.

Take an example with two refreshes, A then B. Today the view gets setRefreshIndicator(true) twice. If B answers first, it gets false and B's groups. Then A answers, and the view gets false again and A's older groups, which stay on screen. With the new lines, the view gets setRefreshIndicator(true) once. B's answer drops the count from two to one, so the indicator call is skipped, and it shows B's groups because B has id 2. A's answer drops the count to zero and switches the refresh indicator off. A's groups are ignored because id 1 is stale. A second example is a first load that is superseded by an update and then fails. Today it shows an error over the updated list. Now it only switches the progress indicator off.

The counters and the sequence are plain ints with no synchronisation. That is fine as long as the callbacks arrive on the same thread that started the requests. That is probably the main thread, because they drive the view directly, but it still has to be checked in the interactor. The comments in loadCallHistory and updateCallHistory, and the helper's Javadoc, need updating so they describe the overlapping case and stop promising behaviour that only holds for a single request.

Tests should use a fake interactor that holds on to its listeners and answers in a chosen order. They should pin down four things. A late response from an earlier load or update leaves the newer result on screen. A stale error triggers no showCallHistoryError. Overlapping refreshes produce exactly one setRefreshIndicator(true) and one setRefreshIndicator(false), the false coming only after the last answer. A first load superseded by a refresh still ends with setProgressIndicator(false).

@@ -18,6 +18,13 @@
 
     private CallHistoryPresenterInterface.CallHistoryView mCallHistoryView;
     private CallHistoryInterface mCallHistoryInteractor;
+    // Incremented for every load or update; only the callbacks of the most recent request may
+    // change what the view shows.
+    private int mLatestRequestId;
+    // Outstanding loads per indicator, so overlapping loads switch an indicator off only once
+    // the last of them has answered.
+    private int mPendingProgressLoads;
+    private int mPendingRefreshLoads;
 
     public CallHistoryPresenter(CallHistoryPresenterInterface.CallHistoryView callHistoryView) {
         mCallHistoryView = callHistoryView;
@@ -27,24 +34,31 @@
     @Override
     public void loadCallHistory(final boolean init) {
         // The init flag is captured by the callbacks below, so the indicator switched on here is
-        // the same one switched off later: loadCallHistory(true) calls setProgressIndicator(true)
-        // and then setProgressIndicator(false), and false uses the refresh indicator instead.
+        // the same one switched off later: loadCallHistory(true) uses setProgressIndicator and
+        // false uses the refresh indicator instead. Each indicator stays on while any load that
+        // uses it is still outstanding.
+        final int requestId = ++mLatestRequestId;
         initLoadingIndicator(init, true);
 
         mCallHistoryInteractor.loadCallHistory(new CallHistoryListener() {
 
             @Override
             public void onCallHistoryResponse(List<CallGroup> callLog) {
-                // The indicator is cleared before the view is updated, on success here and on
-                // error below, so it never stays active after a response.
+                // Every response releases its indicator, even a superseded one, so the indicator
+                // never stays active after the last outstanding response. Only the most recent
+                // request may update the view.
                 initLoadingIndicator(init, false);
-                mCallHistoryView.showCallHistory(callLog);
+                if (isLatestRequest(requestId)) {
+                    mCallHistoryView.showCallHistory(callLog);
+                }
             }
 
             @Override
             public void onCallHistoryError(ApiError error) {
                 initLoadingIndicator(init, false);
-                mCallHistoryView.showCallHistoryError();
+                if (isLatestRequest(requestId)) {
+                    mCallHistoryView.showCallHistoryError();
+                }
             }
         });
     }
@@ -52,26 +66,48 @@
     @Override
     public void updateCallHistory(List<CallGroup> callGroups) {
         // Unlike loading, no indicator is shown; the view only receives the interactor's resulting
-        // groups or an error call.
+        // groups or an error call, and only if no newer load or update has started meanwhile.
+        final int requestId = ++mLatestRequestId;
         mCallHistoryInteractor.updateCallHistory(new CallHistoryListener() {
 
             @Override
             public void onCallHistoryResponse(List<CallGroup> callLog) {
-                mCallHistoryView.showCallHistory(callLog);
+                if (isLatestRequest(requestId)) {
+                    mCallHistoryView.showCallHistory(callLog);
+                }
             }
 
             @Override
             public void onCallHistoryError(ApiError error) {
-                mCallHistoryView.showCallHistoryError();
+                if (isLatestRequest(requestId)) {
+                    mCallHistoryView.showCallHistoryError();
+                }
             }
         }, callGroups);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     /**
      * Chooses between the first-load progress indicator (init true) and the pull-to-refresh
-     * indicator (init false), then sets it to the given state.
+     * indicator (init false) and records one load starting (active true) or finishing (active
+     * false). The view is told only when the first pending load starts or the last one finishes.
      */
     private void initLoadingIndicator(boolean init, boolean active) {
+        int delta = active ? 1 : -1;
+        int pending;
+        if (init) {
+            mPendingProgressLoads = Math.max(0, mPendingProgressLoads + delta);
+            pending = mPendingProgressLoads;
+        } else {
+            mPendingRefreshLoads = Math.max(0, mPendingRefreshLoads + delta);
+            pending = mPendingRefreshLoads;
+        }
+        if (active ? pending != 1 : pending != 0) {
+            return;
+        }
         if (init) {
             mCallHistoryView.setProgressIndicator(active);
         } else {
